When the shopping cart screen reloads after an UpdateShoppingCar event, it throws away the user's selection: the total goes back to 0.00 and the select-all box is cleared, even if every item the user had ticked is still in the cart. Anyone who has picked items from a long cart has to pick them all again.

Please keep items ticked across such a reload when they are still in the cart. The total and the select-all box should match the reloaded list. Newly added items should start unticked, and items that are gone should no longer count.

onEventMainThread handles the UpdateShoppingCar key by starting the screen over. It writes the literal text "合计：0.00元" into the total, sets mCheckAllCheckBox to unticked, clears the adapter and fills it again from db.query. Nothing records which rows were ticked before adapter.clear() runs. Selection lives only in each ShoppingCar's isChecked flag, and the query hands back a fresh set of objects, so the user's choice goes with the old ones.

The fixed reset has a second weakness. The total and the select-all box are set without looking at the rows that come back. If a queried row ever arrived with isChecked set, the screen would show a ticked row beside a total of 0.00. Deriving both values from the reloaded rows removes that possible mismatch as well as the lost selection.

To carry the ticks over, I need a key that survives the reload. The row id is one candidate, but adding the same goods again may store a new row, and a database may hand a freed id to a different item. The commodityId and goodsSpecId pair says what the item actually is, and it is also what deleting a row matches on. I therefore collect the pairs of the ticked rows before adapter.clear(), then set isChecked on every queried row according to whether its pair is in that set. Assigning the flag on every row, not only on the matches, means that whatever value the query returns cannot leak into the selection.

The select-all box needs care. Its listener calls checkAll, which writes the same flag to every row. Suppose the user has ticked everything and the reload brings one extra item. The box must then go from ticked to unticked, and a plain assignment to isChecked would fire checkAll(false) and wipe out the ticks I have just restored. The row checkbox listener already avoids this by detaching the select-all listener, setting the box from isAllChecked() and attaching the listener again. The reload needs exactly the same sequence, so I move it into one method, syncCheckAllBox, and call it from both places. The row listener behaves as before.

Take a cart with two items whose pairs are (11, 3) and (12, 5), where only the first is ticked, and let an event arrive after item (13, 1) has been stored. Today the total shows 0.00 and the first item's tick is lost with its old object. With the change, the remembered set holds only (11, 3), so the first row comes back ticked and the other two do not. The box stays unticked, and updateTotalMoney computes the total from the first row, using the quantity just read from the database.

If instead item (11, 3) has left the cart by the time the event arrives, its pair matches nothing. No row is ticked, and updateTotalMoney starts at zero, so the total shows 0.00 as it does today. An event that arrives before the adapter holds any rows gives an empty set, and every row then loads unticked. If two stored rows share one pair, both come back ticked when either was ticked, which I accept because they are the same goods in the same spec.

One thing has to be checked outside this screen. The order flow probably removes settled rows from the cart before it posts the event. If it leaves them in the database, they will now stay ticked after an order, where previously the reload dropped their ticks. The screens that open the cart do so with a plain Intent, so nothing changes for them.

A test should tick some rows, store another one, post the event, and check the flags, the total and the select-all box. The most valuable case starts with every row ticked and adds one, because it fails if the box is set while its listener is still attached. A second case should remove a ticked row before the event and expect it to drop out of the total.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's shopping cart from a per-user LiteOrm database. The user can tick
  * items, change quantities and delete rows, and a running total covers the ticked items. Rows load
  * on a background thread in onCreate and reload whenever an UpdateShoppingCar event arrives over
- * EventBus. Selection lives in each ShoppingCar's isChecked flag, which the row checkboxes, the
- * select-all box, isAllChecked, checkAll and updateTotalMoney all read or write. Settling turns
- * the ticked rows into JSON and passes it to ConfirmOrderActivity.
+ * EventBus; such a reload keeps the ticks of items that are still in the cart. Selection lives in
+ * each ShoppingCar's isChecked flag, which the row checkboxes, the select-all box, isAllChecked,
+ * checkAll, the event reload and updateTotalMoney all read or write. Settling turns the ticked
+ * rows into JSON and passes it to ConfirmOrderActivity.
  */
 package com.norberex.ly.ui.activities.store
 
@@ -73,12 +74,7 @@
             mCheckBox.isChecked = data.isChecked
             mCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 (buttonView.tag as ShoppingCar).isChecked = isChecked
-                // The select-all listener is detached while its state is synced, otherwise setting
-                // it would call checkAll and overwrite every row's selection; it is then
-                // re-attached.
-                findViewById<CheckBox>(R.id.mCheckAllCheckBox).setOnCheckedChangeListener(null)
-                findViewById<CheckBox>(R.id.mCheckAllCheckBox).isChecked = isAllChecked()
-                findViewById<CheckBox>(R.id.mCheckAllCheckBox).setOnCheckedChangeListener { buttonView, isChecked -> checkAll(isChecked) }
+                syncCheckAllBox()
                 updateTotalMoney()
             }
 
@@ -224,18 +220,26 @@
     }
 
     /**
-     * EventBus calls this on the main thread; it resets the total and select-all, then reloads
-     * every row from the database in the same call.
+     * EventBus calls this on the main thread; it reloads every row from the database in the same
+     * call, ticks the items that were ticked before, and brings the total and select-all in line
+     * with the reloaded rows.
      */
     fun onEventMainThread(event: Event<Any>) {
         if (event.key === EventKeys.UpdateShoppingCar) {
-            findViewById<TextView>(R.id.mTotalPriceTextView).text = "合计：0.00元"
-            findViewById<CheckBox>(R.id.mCheckAllCheckBox).isChecked = false
+            // The query returns new objects, so ticked items are remembered by their commodity and
+            // spec id pair, the same pair that deleting a row matches on.
+            val checkedItems = adapter.datas.filter { it.isChecked }
+                .map { Pair(it.commodityId, it.goodsSpecId) }
+                .toSet()
 
             adapter.clear()
 
             val query = db.query(ShoppingCar::class.java)
+            // Every row's flag is assigned, so items that are new to the cart start unticked.
+            query.forEach { it.isChecked = Pair(it.commodityId, it.goodsSpecId) in checkedItems }
             adapter.addAll(query)
+            syncCheckAllBox()
+            updateTotalMoney()
             findViewById<LinearLayout>(R.id.mEmptyShoppingCarView).visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
         }
     }
@@ -261,6 +265,16 @@
         adapter.notifyDataSetChanged()
 
         updateTotalMoney()
+    }
+
+    //根据每一行的选中状态同步全选框
+    internal fun syncCheckAllBox() {
+        val mCheckAllCheckBox = findViewById<CheckBox>(R.id.mCheckAllCheckBox)
+        // The select-all listener is detached while its state is synced, otherwise setting it
+        // would call checkAll and overwrite every row's selection; it is then re-attached.
+        mCheckAllCheckBox.setOnCheckedChangeListener(null)
+        mCheckAllCheckBox.isChecked = isAllChecked()
+        mCheckAllCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> checkAll(isChecked) }
     }
 
     //更新合计框的金额 (包含了计算运费的金额)
